The lock screen tests set the local hour by shifting the default time zone by whole hours, so the local minute is just whatever the UTC minute happens to be. That makes the clock tests depend on the moment they run. Near the end of an hour the hour digit can roll over while the ticker wait is running, and the minute digits can only be compared against a value read afterwards. The tests should be able to pin the local time to an exact hour and minute, and they should cover the last minute before midnight in 12-hour mode.

Today `localHour` reads the current time, takes the UTC hour as `now / 3600000 % 24`, and installs a `SimpleTimeZone` whose raw offset is `((hour - utcHour + 24) % 24) * 3600000`. Whole-hour offsets leave the minutes and seconds untouched. At 09:30:20 UTC, `localHour(12)` gives a +3 h zone and a local time of 12:30:20. The assertions that follow only work because the minute is read again from `new Date()` after `tick` and compared to the digit drawables.

That has two weak spots. The first is the hour boundary. At 11:59:59 UTC, `localHour(12)` gives a +1 h zone, and the local time is 12:59:59. `tick` can wait up to 300 × 10 ms, and by the time the ticker rebuilds the clock the local hour may already be 13. In 12-hour mode the clock would then show 1 PM, and the test that expects `hour_1` and `hour_2` fails. The midnight case has the same risk at 00:59 local. The second weak spot is the minute. `now` is taken after the ticker has drawn the digits, so a minute boundary crossed between the two makes the minute assertions compare different minutes. It also means no test can ask for a particular minute, such as a leading zero or a 59.

I want a helper that makes the local clock read an exact hour and minute, with the seconds at zero, at the moment it is called. Hour resolution is not enough for that, so I compute the offset in milliseconds from the UTC time of day. The offset is the wanted milliseconds of day minus `now % day`. Adding one day and taking the remainder keeps it in [0, day), the same trick the current code uses with its `+ 24`. At 09:30:20 UTC, a wanted 12:07 is 43,620,000 ms and the current time of day is 34,220,000 ms. The offset is 9,400,000 ms, or 2 h 36 min 40 s, so the local time reads 12:07:00. With seconds at zero, the displayed minute cannot change for almost a minute, which is far longer than the ticker wait.

The existing tests already depend on a `SimpleTimeZone` named "test", so whatever the clock uses to format time must honour its raw offset. A raw offset in milliseconds passes through `java.util.Calendar` the same way a whole-hour one does. Offsets up to nearly a day were already possible with the old formula, so the range is not new.

I keep `localHour` for the tests that only care about the hour, the midnight one and the 24-hour one. It becomes a thin call that pins the minute at 30. Those tests then get the same seconds-at-zero protection without their assertions changing. Its doc comment and the worked example in the old body would be wrong, so I replace the example with one for the new formula and update the doc to say half past.

The noon test is the natural place for an exact minute. It switches to 12:07, which is the very example its minute comment already gives. The existing assertions that read `minute` from `new Date()` stay. I also add two explicit ones for `min_0` under id 201 and `min_7` under id 202, and I rewrite its opening comment to say 12:07 PM. No check is dropped or loosened.

What is missing entirely is the other end of the 12-hour range. Noon and midnight both read 12, but nothing shows that 23 becomes 11 rather than 23 or 11 with a wrong marker. A new test pins 23:59 in 12-hour mode and expects `hour_1` under both 101 and 102, `min_5` and `min_9` under 201 and 202, and a visible marker under 203 created from `time_pm`. It is built the same way as the noon test, with `start(settings(0, 0, true))`, `child` and `tick`. Minute 59 is also the case where the old helper would have been most fragile, and with the seconds at zero it is stable.

The date and weekday checks in the noon test still compare against `new Date()` formatted in the default zone. At 12:07:00 local, they cannot cross midnight within the wait. `tearDown` still restores the saved zone, so the millisecond offsets do not leak into other tests.

@@ -97,14 +97,21 @@
         }
     }
 
-    /** Sets the default time zone so that the local hour is the one given now. */
+    /** Sets the default time zone so that the local time is half past the given hour now. */
     private static void localHour(int hour) {
+        localTime(hour, 30);
+    }
+
+    /** Sets the default time zone so that the local time is hour:minute:00 now. */
+    private static void localTime(int hour, int minute) {
         long now = System.currentTimeMillis();
-        // For example, at 09:30 UTC a wanted hour of 12 gives (12 - 9 + 24) % 24 = 3 hours, a
-        // UTC+3 zone and a local time of 12:30. Adding 24 keeps the offset non-negative when the
-        // wanted hour is below the UTC hour.
-        int utcHour = (int) (now / 3600000 % 24);
-        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 24) % 24) * 3600000, "test"));
+        // For example, at 09:30:20 UTC a wanted time of 12:07 gives an offset of 2 h 36 min 40 s
+        // and a local time of 12:07:00, so the minute cannot change for almost a minute, well
+        // beyond the ticker wait. Adding a day keeps the offset non-negative when the wanted time
+        // of day is below the UTC time of day.
+        long day = 24 * 3600000L;
+        long offset = ((hour * 60L + minute) * 60000 - now % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -135,9 +142,9 @@
 
     @Test
     public void showsClockDateAndWeekdayAtNoonIn12HourMode() throws Exception {
-        // Local hour 12 in 12-hour mode must read 12 PM, with digits 1 and 2 under ids 101 and
-        // 102.
-        localHour(12);
+        // Local 12:07 in 12-hour mode must read 12:07 PM, with digits 1 and 2 under ids 101 and
+        // 102 and min_0 and min_7 under ids 201 and 202.
+        localTime(12, 7);
         TestRootView activity = start(settings(0, 0, true));
         DateTimeView clock = child(activity, DateTimeView.class);
         tick(clock);
@@ -150,6 +157,8 @@
         // 201 and min_7 under id 202.
         assertEquals(DisplayUtil.getDrawableId(activity, "min_" + minute.charAt(0)), digit(clock, 201));
         assertEquals(DisplayUtil.getDrawableId(activity, "min_" + minute.charAt(1)), digit(clock, 202));
+        assertEquals(DisplayUtil.getDrawableId(activity, "min_0"), digit(clock, 201));
+        assertEquals(DisplayUtil.getDrawableId(activity, "min_7"), digit(clock, 202));
         ImageView ampm = clock.findViewById(203);
         assertEquals(View.VISIBLE, ampm.getVisibility());
         assertEquals(R.drawable.time_pm, shadowOf(ampm.getBackground()).getCreatedFromResId());
@@ -175,6 +184,23 @@
         assertEquals(R.drawable.hour_1, digit(clock, 101));
         assertEquals(R.drawable.hour_2, digit(clock, 102));
         assertEquals(R.drawable.time_am, shadowOf(((ImageView) clock.findViewById(203)).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsLastMinuteBeforeMidnightAs1159Pm() throws Exception {
+        // Local 23:59 in 12-hour mode must read 11:59 PM, with digits 1 and 1 under ids 101 and
+        // 102, min_5 and min_9 under ids 201 and 202, and a visible PM marker.
+        localTime(23, 59);
+        TestRootView activity = start(settings(0, 0, true));
+        DateTimeView clock = child(activity, DateTimeView.class);
+        tick(clock);
+        assertEquals(R.drawable.hour_1, digit(clock, 101));
+        assertEquals(R.drawable.hour_1, digit(clock, 102));
+        assertEquals(DisplayUtil.getDrawableId(activity, "min_5"), digit(clock, 201));
+        assertEquals(DisplayUtil.getDrawableId(activity, "min_9"), digit(clock, 202));
+        ImageView ampm = clock.findViewById(203);
+        assertEquals(View.VISIBLE, ampm.getVisibility());
+        assertEquals(R.drawable.time_pm, shadowOf(ampm.getBackground()).getCreatedFromResId());
     }
 
     @Test
